Both invite tasks in the room invite adapter repeat the same steps to mark a friend's row as sent or not sent and redraw it. That includes a redundant write of the same object back into the list. The row update should live in one place, so the send and cancel paths cannot drift apart.

When a task finishes, onPostExecute looks up the row by user id with findByUserId. Then the cancel task and the send task each run the same four statements. They fetch the RoomFriendInvite at userPosition, call setSent (false for the cancel, true for the send), call friendInviteList.set with the same object at the same position, and call notifyItemChanged(userPosition). The set call does nothing, because the element was mutated in place and is put back into its own slot. Having these statements in two places invites the paths to diverge. For example, one could later update the flag without rebinding the row.

I want one adapter method that takes the position and the wanted flag, updates the element and calls notifyItemChanged. I considered a helper that also does the lookup by user id and returns whether it found the user. That fits the cancel task, but not the send task. The send task has to tell apart a missing user or null reply, which shows Send again, from a present user whose reply status is not PENDING, which leaves the buttons hidden. So each task keeps its own findByUserId call and its own conditions. Only the shared update moves into the helper, and each branch's decision stays where it is.

Behaviour does not change. Take a cancel where removed is true and the user is at index 2. Today the task clears the flag on that element, stores it back at 2 and calls notifyItemChanged(2). With the helper, it clears the same flag and calls notifyItemChanged(2), and the list holds the same reference either way. Now take a send whose reply is non-null, with the user present and a status other than PENDING. Neither version touches the list or the buttons. The else branches that show buttonUnSend or buttonSend again stay exactly as they are.

The comments in both tasks still describe the flow correctly, because the flag is still changed and the row is still rebound through notifyItemChanged. A test should check two things: after a successful cancel or a PENDING send, the row at the found position has the expected isSent value and receives a change notification; a non-PENDING reply leaves the flag untouched.

@@ -60,6 +60,14 @@
         for (int i = 0; i < list.size(); i++)
             if (list.get(i).getUser().getId().equals(userId)) return i;
         return -1;
+    }
+
+    /**
+     * Sets the sent flag of the row at position and rebinds it, so bind shows the matching button.
+     */
+    private void setSentAt(int position, boolean sent) {
+        friendInviteList.get(position).setSent(sent);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -180,10 +188,7 @@
                 // On success the sent flag is cleared and notifyItemChanged rebinds the row, which
                 // then shows Send; otherwise UnSend is shown again on this holder.
                 if (removed && userPosition != -1) {
-                    RoomFriendInvite friendInviteSent = friendInviteList.get(userPosition);
-                    friendInviteSent.setSent(false);
-                    friendInviteList.set(userPosition, friendInviteSent);
-                    notifyItemChanged(userPosition);
+                    setSentAt(userPosition, false);
                 } else {
                     ViewUtils.showView(buttonUnSend);
                 }
@@ -224,10 +229,7 @@
                     // Only a PENDING status marks the row as sent and rebinds it; a non-null reply
                     // with any other status leaves the buttons as onPreExecute left them.
                     if (inviteRequest.getStatus() == RoomInviteStatus.PENDING) {
-                        RoomFriendInvite friendInviteSent = friendInviteList.get(userPosition);
-                        friendInviteSent.setSent(true);
-                        friendInviteList.set(userPosition, friendInviteSent);
-                        notifyItemChanged(userPosition);
+                        setSentAt(userPosition, true);
                     }
                 } else {
                     // Reached when the reply is null or the user is no longer in the list; Send is
